The personal-center screen chooses what each background job does from three shared flags and keeps every result in activity fields. A job that is dismissed before it finishes can leave its flag set. A later profile reload or avatar upload then silently runs the wrong job. When there is no network, a new job also reuses the results of an earlier one, so a failed second avatar upload can report success. Each background job should do exactly the work it was started for, and it should only ever report its own results.

Today every network job on this screen goes through a RefeshData task, and the job is chosen by three activity booleans. updata means a version check, upload means an avatar upload and adddata means a profile reload. TaskMain and OnTaskDone test them in that order, and OnTaskDone clears whichever one it handled. The results live in activity fields: appVersionResult, webLogin, webUpdateInfo, update and photopath. TaskMain fills them on the task thread, and OnTaskDone reads them to change the views.

The weak point is that only OnTaskDone clears updata and upload, and OnTaskDismissed only ever looks at adddata. The comment in OnTaskDismissed already says that adddata can still be true there because OnTaskDone has not run. So a dismissed dialog probably means OnTaskDone is skipped for that task. If that happens to a version check, updata stays true. Suppose the user later picks a new avatar: upload() sets upload and starts a task. TaskMain tests updata first, so it runs checkAppVersion instead of headphotoMethod. OnTaskDone then handles the updata branch and clears updata but leaves upload set. The next profile reload, from onResume after a data change, then re-uploads whatever photopath still holds. One dismissed dialog shifts every later job by one.

The shared result fields cause a second, quieter fault. TaskMain makes no request when UtilMethod.detect fails. The fields keep their previous values, as the comment above that test says. Take a first avatar upload that succeeds: update becomes 1 and webLogin holds code 0. Then a second upload is started with no network. TaskMain shows the "network not useful" toast and returns, but OnTaskDone still finds update==1 and the old webLogin. It refills the views from the old profile and shows mycenter_modhand_success. The version check behaves the same way: with no network, a second check re-reads the old appVersionResult and can bring up the upgrade prompt again.

Both faults come from one design choice: the job and its results belong to the activity, not to the task that runs the job. The code already builds a fresh RefeshData for every Run call, in onCreate, the checkup click, upload() and twice in onResume. So the natural fix is to give each task its own job and its own results. RefeshData gets a job kind, fixed in its constructor, and TaskMain and OnTaskDone branch on that kind. For an upload, the path is passed to the task rather than parked in an activity field. appVersionResult, webLogin, webUpdateInfo and update become fields of the task, with the same names. Most of the branch bodies can then keep their present wording. The three job kinds become private int constants on the activity, and the three booleans and the result fields leave the activity.

I considered patching the flags instead: clearing every flag in OnTaskDismissed, or resetting the result fields at the start of TaskMain. Clearing all flags on dismissal would also wipe a flag set for a different task that is queued behind the dismissed one. The flags would still be global, so two tasks at once, such as the onCreate reload and an onResume reload when dataChanged is already set, would keep sharing and racing over the same fields. Resetting fields at the start of TaskMain fixes the stale-result case but not the wrong-job case. Making the job part of the task removes the whole class of problem instead of patching each symptom.

OnTaskDismissed needs its own thought. Today it closes the screen only when adddata is still set, that is, when a profile reload has not yet reached OnTaskDone. I keep that behaviour, but per task. Each task has a done field that OnTaskDone sets first. A reload task that is dismissed while done is still false calls finish(). Dismissing a version check or an upload leaves the screen open and no longer affects any later task. A reload dismissed after it completed does not close the screen, which matches the old code, where OnTaskDone had already cleared adddata.

While rewriting the branches, I also fold two duplicated blocks into helpers. The upload branch and the reload branch of OnTaskDone repeat the same lines word for word: set loginUser and userid, choose between addv and the V badge by Membertype, show login, and set the score, nickname, avatar and CustomApp.app.loginUser. That becomes one method that takes the synced LoginInfoEntity. Likewise, both network branches of TaskMain repeat the regisUser call and the check that the status is exactly "success". That becomes one method that runs on the task thread. The order of calls, the arguments and the condition for replacing CustomApp.app.regisUser stay exactly as they are. The success toast after an upload still comes after the views are filled.

The upload method shrinks to a single Run call. It passes JOB_UPLOAD_PHOTO and the path, with the same "正在修改头像，请稍后..." text and false as before. Its comment now says the task keeps the path. The onCreate reload, the checkup click and the two onResume reloads, for needgetdata and dataChanged, now pass their job kind instead of setting a flag first. Their conditions do not change. dataChanged is still cleared inside TaskMain after a successful sync, so its field comment stays true.

A few comments describe the old mechanism and would become false. The file header says the flags updata, upload and adddata pick the job and are tested in that order. The RefeshData javadoc says results are stored in activity fields. The onCreate comment speaks of "the adddata branch". The checkup comment speaks of "the version-check branch". The upload branch comment compares itself with "the adddata branch". The comment above the UtilMethod.detect test says the result fields keep their previous values; for a fresh task that now means null results and update 0. I rewrite each of these. The javadoc for update moves into the task and notes that it stays 0 when no request was made.

Now the two examples under the new code. For the dismissed version check: the check task is dismissed, and the next avatar task is built as JOB_UPLOAD_PHOTO with its own path, so TaskMain calls headphotoMethod. The reload that follows is JOB_RELOAD_PROFILE and calls synsinfoMethod. Nothing is shifted. For the offline second upload: the new task starts with update 0 and webLogin null. TaskMain shows the network toast, and OnTaskDone's upload branch matches neither update==1 nor update==2, so no false success toast appears. An offline reload now finds webLogin null and shows the network toast in OnTaskDone as well. That is the same path the old code took on a first run with no earlier result, rather than silently re-showing an old profile.

Some edge cases. A reload started from onResume can overlap the one from onCreate. Each now writes only its own webLogin, and both end by filling the same views from their own result, so the later task wins, as it effectively did before. The activity-level loginUser is still assigned on the task thread in TaskMain, exactly as today; I leave that alone because moving it would change when the click handlers see a synced user. The other TaskMain branches still run on whatever thread ThreadWithProgressDialog uses, as today. userid stays an activity field, set by the new display helper, and onResume's local userid still hides it.

Nothing outside this class can notice the change in names. The removed fields and flags were private. handler, dataChanged, isvip, getVersion and loginUser keep their names and meaning, so the screens that set dataChanged or isvip, the dialog that sends messages 1 and 2, and the main screen that calls getVersion work as before. The activity can still be started from the home screen with no extras. startThread, which takes any task, is untouched.

A test should pin down the job isolation. After a version-check task is dismissed before completion, a following upload must call headphotoMethod with the given path and never checkAppVersion. After a successful upload, a second upload with UtilMethod.detect failing must not show mycenter_modhand_success. Dismissing a reload before OnTaskDone must still finish the activity, while dismissing a version check must not. A successful reload with dataChanged set must call regisUser once and clear dataChanged, and a reload without dataChanged must not call it.

@@ -1,9 +1,9 @@
 /*
  * Runs the personal-center screen: it shows either login and register links or the signed-in
  * user's nickname, score, avatar and V badge, and opens the account screens behind each row. Every
- * network job goes through one RefeshData task run by ThreadWithProgressDialog. The flags updata,
- * upload and adddata pick the job: version check, avatar upload or profile reload. TaskMain and
- * OnTaskDone test these flags in that same order. To change the avatar, the static handler opens
+ * network job goes through a RefeshData task run by ThreadWithProgressDialog. Each task is made
+ * for one job, a version check, an avatar upload or a profile reload, and keeps that job and its
+ * results to itself. To change the avatar, the static handler opens
  * the gallery or camera, onActivityResult sends the image to a crop step, saves the cropped PNG
  * and then calls upload. Other classes can set the static dataChanged and isvip flags; onResume
  * acts on them.
@@ -92,18 +92,17 @@
 	 * Clickable rows of the layout; init always hides isshoped and ishavechat.
 	 */
 	private LinearLayout mychat,myshopcart,ishavechat,myshop,newbooks,moddata,toview,members,about,checkup,logout,feedback,isshoped;
-	private AppVersionResult appVersionResult;
-	/**
-	 * Selects the RefeshData job, with priority updata, then upload, then adddata; OnTaskDone
-	 * clears whichever flag it handled.
-	 */
-	private boolean loginstatu,adddata,updata;
+	/**
+	 * Job kinds for RefeshData. Each task is created for exactly one of them and keeps it, so an
+	 * unfinished or dismissed task cannot change what a later task does.
+	 */
+	private static final int JOB_CHECK_VERSION=1,JOB_UPLOAD_PHOTO=2,JOB_RELOAD_PROFILE=3;
+	private boolean loginstatu;
 	/**
 	 * Read once in init and used as the user id in intents and in the avatar upload.
 	 */
 	private String  Memcard;
 	
-	private WebLogin webLogin;
 	private File appFile;
 	
 	/**
@@ -129,17 +128,6 @@
 	private int Cut_map=999,Camera_CODE=998;
 	private final int IMAGE_CODE=0;
 	private Bitmap photo;
-	private String photopath;
-	/**
-	 * True while an avatar upload job is queued or running; OnTaskDone clears it.
-	 */
-	private boolean upload=false;
-	/**
-	 * Set by TaskMain during an upload: 1 when headphotoMethod returned code 0, otherwise 2.
-	 * OnTaskDone picks its message from this value.
-	 */
-	private int update;
-	private WebUpdateInfo webUpdateInfo;
 	private String userid;
 	private ThreadWithProgressDialog myPDT;
 	/**
@@ -164,10 +152,9 @@
 		init();
 		addlistener();
 		myPDT=new ThreadWithProgressDialog();
-		// A signed-in user gets the profile loaded at once through the adddata branch.
+		// A signed-in user gets the profile loaded at once by a reload task.
 		if(loginstatu){
-			adddata=true;
-			myPDT.Run(this, new RefeshData(),R.string.is_loading);
+			myPDT.Run(this, new RefeshData(JOB_RELOAD_PROFILE),R.string.is_loading);
 		}
 		
 		handler=new Handler(){
@@ -423,9 +410,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs the version-check branch of RefeshData.
-				updata=true;
-				myPDT.Run(MyCenterActivity.this, new RefeshData(), R.string.is_loading);
+				// Runs a version-check task.
+				myPDT.Run(MyCenterActivity.this, new RefeshData(JOB_CHECK_VERSION), R.string.is_loading);
 			}});
 		logoutbt.setOnClickListener(new View.OnClickListener(){
 
@@ -448,17 +434,45 @@
 		myPDT.Run(context, myPDTT,getString(R.string.is_loading), false);
 	}
 	/**
-	 * TaskMain makes the network calls and stores the results in activity fields; OnTaskDone reads
-	 * those fields to update the views and clears the job flag.
+	 * Runs one job, fixed when the task is created: a version check, an avatar upload or a profile
+	 * reload. TaskMain makes the network calls and keeps the results in this task; OnTaskDone reads
+	 * them to update the views. Tasks never share job state or results with one another.
 	 */
 	class RefeshData implements ThreadWithProgressDialogTask{
+
+		private final int job;
+		/**
+		 * The saved PNG to upload; set only for JOB_UPLOAD_PHOTO.
+		 */
+		private final String photopath;
+		private AppVersionResult appVersionResult;
+		private WebLogin webLogin;
+		private WebUpdateInfo webUpdateInfo;
+		/**
+		 * Set by TaskMain during an upload: 1 when headphotoMethod returned code 0, otherwise 2.
+		 * It stays 0 when no request was made. OnTaskDone picks its message from this value.
+		 */
+		private int update;
+		/**
+		 * True once OnTaskDone has run for this task.
+		 */
+		private boolean done;
+
+		RefeshData(int job){
+			this(job,null);
+		}
+
+		RefeshData(int job,String photopath){
+			this.job=job;
+			this.photopath=photopath;
+		}
 
 		@Override
 		public boolean OnTaskDismissed() {
-			// adddata is still true here only if OnTaskDone's adddata branch has not cleared it;
-			// in that case the screen is closed.
-			if(adddata){
-				adddata=false;
+			// A profile reload dismissed before OnTaskDone has run closes the screen. Dismissing
+			// a version check or an upload leaves the screen open and affects no later task.
+			if(job==JOB_RELOAD_PROFILE&&!done){
+				done=true;
 				finish();
 			}
 			
@@ -467,7 +481,8 @@
 
 		@Override
 		public boolean OnTaskDone() {
-			if(updata){
+			done=true;
+			if(job==JOB_CHECK_VERSION){
 				if(appVersionResult!=null){
 					// newcode 0 means the app is already current. Any other value, and also null
 					// results, fall to the else branch, which checks for null again.
@@ -499,27 +514,13 @@
 					}
 					
 				}
-				updata=false;
-			}else if(upload){
-				// A successful upload fills the views the same way as the adddata branch, then
+			}else if(job==JOB_UPLOAD_PHOTO){
+				// A successful upload fills the views the same way as a profile reload, then
 				// shows a success toast.
 				if(update==1){
 					if(webLogin!=null){
 						if(webLogin.getCode()==0){
-							loginUser=webLogin.getDatas();
-							userid=loginUser.getMemcard();
-							if(loginUser.getMembertype()==1){
-								addv.setVisibility(View.GONE);
-								isv.setVisibility(View.VISIBLE);
-							}else{
-								addv.setVisibility(View.VISIBLE);
-								isv.setVisibility(View.GONE);
-							}
-							login.setVisibility(View.VISIBLE);
-							integral.setText(String.valueOf(loginUser.getScore()));
-							login.setText(loginUser.getNickname());
-							CustomApp.IMAGE_CACHE_PHOTO.get(loginUser.getPhoto(), hand);
-							CustomApp.app.loginUser=loginUser;
+							showLoginUser(webLogin.getDatas());
 							CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.mycenter_modhand_success);
 						}else {
 							CustomApp.app.customToast(Gravity.CENTER, 1000, webLogin.getErrorMsg());
@@ -536,28 +537,13 @@
 					}
 					
 				}
-				upload=false;
-			}else if(adddata){
+			}else if(job==JOB_RELOAD_PROFILE){
 				// Views change only when the sync returned code 0; for example, Membertype 1 hides
 				// addv and shows the V badge.
 				if(loginstatu){
 					if(webLogin!=null){
 						if(webLogin.getCode()==0){
-							loginUser=webLogin.getDatas();
-							userid=loginUser.getMemcard();
-							if(loginUser.getMembertype()==1){
-								addv.setVisibility(View.GONE);
-								isv.setVisibility(View.VISIBLE);
-							}else{
-								addv.setVisibility(View.VISIBLE);
-								isv.setVisibility(View.GONE);
-							}
-							login.setVisibility(View.VISIBLE);
-
-								integral.setText(String.valueOf(loginUser.getScore()));
-								login.setText(loginUser.getNickname());
-								CustomApp.IMAGE_CACHE_PHOTO.get(loginUser.getPhoto(), hand);
-								CustomApp.app.loginUser=loginUser;
+							showLoginUser(webLogin.getDatas());
 							
 						}else {
 							CustomApp.app.customToast(Gravity.CENTER, 1000, webLogin.getErrorMsg());
@@ -567,24 +553,23 @@
 						CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.network_is_not_useful);
 					}
 				}
-				adddata=false;
 			}
 			return true;
 		}
 
 		@Override
 		public boolean TaskMain() {
-			// If UtilMethod.detect fails, no request is made and the result fields keep their
-			// previous values.
+			// If UtilMethod.detect fails, no request is made and this task's result fields keep
+			// their initial values: null results and update 0.
 			if(UtilMethod.detect(MyCenterActivity.this)){
-				if(updata){
+				if(job==JOB_CHECK_VERSION){
 					String appversion=getVersion(MyCenterActivity.this);
 					// Sends the installed versionName, from getVersion, to the version-check
 					// service.
 					appVersionResult=CustomApp.app.readInterface.checkAppVersion(appversion);
-				}else if(upload){
-					// Uploads the saved PNG path for Memcard. Only on code 0 does it sync the
-					// profile again and register it with readInterface.
+				}else if(job==JOB_UPLOAD_PHOTO){
+					// Uploads this task's saved PNG path for Memcard. Only on code 0 does it sync
+					// the profile again and register it with readInterface.
 					webUpdateInfo=CustomApp.app.webConnUtil.headphotoMethod(Memcard, photopath);
 					if(webUpdateInfo!=null&&webUpdateInfo.getCode()==0){
 							update=1;
@@ -593,14 +578,7 @@
 								if (webLogin.getCode() == 0) {
 									loginUser=webLogin.getDatas();
 									CustomApp.app.loginUser=loginUser;
-									RegisUser registerUser = CustomApp.app.readInterface
-											.regisUser(CustomApp.app.getLoginMemcard(), CustomApp.app.loginUser.getNickname(), CustomApp.app.loginUser.getNickname(),
-													CustomApp.app.getUserLevel(), CustomApp.app.getLoginMemcard(), CustomApp.app.loginUser.getPhoto());
-									// The registration result replaces the cached one only when
-									// its status is exactly "success".
-									if(registerUser!=null&&registerUser.getStatus().equals("success")){
-										CustomApp.app.regisUser=registerUser;
-									}
+									registerLoginUser();
 								}
 							}
 							
@@ -608,7 +586,7 @@
 						// Set for a non-zero code and also for a null response.
 						update=2;
 					}
-				}else if(adddata){
+				}else if(job==JOB_RELOAD_PROFILE){
 					webLogin = CustomApp.app.webConnUtil.synsinfoMethod(CustomApp.app.getLoginMemcard());
 					if(webLogin!=null){
 						if(webLogin.getCode()==0){
@@ -617,12 +595,7 @@
 							// The profile is sent to readInterface again only after a change.
 							// Clearing dataChanged afterwards means each change is sent once.
 							if(dataChanged){
-								RegisUser registerUser = CustomApp.app.readInterface
-										.regisUser(CustomApp.app.getLoginMemcard(), CustomApp.app.loginUser.getNickname(), CustomApp.app.loginUser.getNickname(),
-												CustomApp.app.getUserLevel(), CustomApp.app.getLoginMemcard(), CustomApp.app.loginUser.getPhoto());
-								if(registerUser!=null&&registerUser.getStatus().equals("success")){
-									CustomApp.app.regisUser=registerUser;
-								}
+								registerLoginUser();
 							}
 							dataChanged=false;
 						}else {
@@ -641,6 +614,41 @@
 	
 
 	
+	/**
+	 * Shows a synced profile: nickname, score, avatar and either the V badge (Membertype 1) or the
+	 * add-V button. It also keeps the profile as the current user here and in CustomApp.
+	 */
+	private void showLoginUser(LoginInfoEntity user){
+		loginUser=user;
+		userid=user.getMemcard();
+		if(user.getMembertype()==1){
+			addv.setVisibility(View.GONE);
+			isv.setVisibility(View.VISIBLE);
+		}else{
+			addv.setVisibility(View.VISIBLE);
+			isv.setVisibility(View.GONE);
+		}
+		login.setVisibility(View.VISIBLE);
+		integral.setText(String.valueOf(user.getScore()));
+		login.setText(user.getNickname());
+		CustomApp.IMAGE_CACHE_PHOTO.get(user.getPhoto(), hand);
+		CustomApp.app.loginUser=user;
+	}
+
+	/**
+	 * Sends CustomApp's current user to readInterface.regisUser; runs on the task thread.
+	 */
+	private void registerLoginUser(){
+		RegisUser registerUser = CustomApp.app.readInterface
+				.regisUser(CustomApp.app.getLoginMemcard(), CustomApp.app.loginUser.getNickname(), CustomApp.app.loginUser.getNickname(),
+						CustomApp.app.getUserLevel(), CustomApp.app.getLoginMemcard(), CustomApp.app.loginUser.getPhoto());
+		// The registration result replaces the cached one only when its status is exactly
+		// "success".
+		if(registerUser!=null&&registerUser.getStatus().equals("success")){
+			CustomApp.app.regisUser=registerUser;
+		}
+	}
+
 	public void clearLoginData(){
 		// Resets the login flag and empties the stored third-party tokens, open id and auth times
 		// (0).
@@ -751,13 +759,11 @@
 	        }
 	    }
 	 /**
-	  * Records the file path and sets the upload flag before running RefeshData, because TaskMain
-	  * reads both.
+	  * Runs an upload task for the saved file. The task keeps the path, so no later task can
+	  * replace it.
 	  */
 	 private void upload(String Path){
-		 photopath=Path;
-		 upload=true;
-		 myPDT.Run(MyCenterActivity.this, new RefeshData(), "正在修改头像，请稍后...",false);
+		 myPDT.Run(MyCenterActivity.this, new RefeshData(JOB_UPLOAD_PHOTO,Path), "正在修改头像，请稍后...",false);
 	 }
 	 /**
 	  * Sends the path to CutDrawableActivity. Its result comes back under Cut_map, so the crop
@@ -808,8 +814,7 @@
 			// is now stored.
 			if(needgetdata){
 				if(!UtilMethod.isNull(userid)){
-					adddata=true;
-					myPDT.Run(this, new RefeshData(),R.string.is_loading);
+					myPDT.Run(this, new RefeshData(JOB_RELOAD_PROFILE),R.string.is_loading);
 					needgetdata=false;
 				}
 			}
@@ -823,8 +828,7 @@
 			// Another screen changed the profile; TaskMain will reload it and send it to
 			// readInterface again.
 			if (dataChanged) {
-				adddata=true;
-				myPDT.Run(this, new RefeshData(),R.string.is_loading);
+				myPDT.Run(this, new RefeshData(JOB_RELOAD_PROFILE),R.string.is_loading);
 			}
 			
 			}
